Turning a catalog entry into an EntrySnapshot and turning an existing Food into one repeat the same portion-override and formatting steps almost line for line. Any later change to how a snapshot is built, such as a new field or different formatting, has to be made twice, and the two paths can quietly drift apart. Catalog entries should go through the same conversion that existing foods use, with identical results.

Both toSnapshot and normalizeEntry end the same way. Each calls applyPortionOverride on a Food, reads name, grams, customId, source, portionSource and review from the overridden copy, runs grams and the four per-100g values through NutritionUtils.formatServing, and passes everything to the EntrySnapshot constructor with the same two false flags and 896. The only difference is where the Food comes from. toSnapshot builds it from the CatalogEntry, tagged FoodSource.CATALOG and PortionSource.SERVING, while normalizeEntry takes it as given. The javadoc on normalizeEntry already calls it "the same conversion as toSnapshot", so the shared steps are meant to match, but nothing keeps them matching.

I want toSnapshot to build its catalog-backed Food exactly as it does now and then return normalizeEntry of that Food. I considered a private helper that takes an already-overridden Food and is called by both methods. But normalizeEntry is already public, and AddFoodSheet calls it for each row. Making it the one conversion path means one place to maintain and no new member. The comment on the formatServing call, with its two false flags and 896, moves into normalizeEntry because that is now the only place the constructor is called. The javadoc on normalizeEntry gets rewritten to say toSnapshot delegates to it, instead of describing a parallel copy.

The behaviour has to stay identical. toSnapshot still runs catalogEntry.getClass() first, so a null entry still throws NullPointerException before any Food is built. normalizeEntry then calls food.getClass() on the freshly constructed Food, which is never null, so that adds no failure. applyPortionOverride still runs exactly once per call and receives the same Food as before. It has customId null, so the lookup goes straight to PortionLookup.find and the "fdc:" key. Field reads and formatServing calls happen in the same order with the same arguments. The snapshot fields therefore match what they are today.

Take a catalog entry with fdcId 1234, and suppose PortionLookup.find resolves the built Food back to it. If portions maps "fdc:1234" to 150.0, the old toSnapshot returns a snapshot whose portion is formatServing(150.0), source CATALOG and portionSource SERVING. The new path builds the same Food, hands it to normalizeEntry, and gets the same override and the same snapshot. If no entry exists under "fdc:1234", both paths keep the grams from PortionLookup.defaultPortion and format those.

For tests, I want a check that toSnapshot(entry) equals normalizeEntry of a Food built by hand from the same entry with the same tags. It should run once with a stored "fdc:" portion override and once without, and compare every EntrySnapshot field, including customId and the per-100g strings. A second check should confirm that toSnapshot(null) still throws NullPointerException.

@@ -129,27 +129,22 @@
     public final EntrySnapshot toSnapshot(final CatalogEntry catalogEntry) {
         catalogEntry.getClass();
         // Builds a Food tagged FoodSource.CATALOG and PortionSource.SERVING from the entry's
-        // default portion, calories and macros, so that a saved portion override can replace its
-        // grams.
-        final Food applyPortionOverride = this.applyPortionOverride(new Food(catalogEntry.name, PortionLookup.defaultPortion(catalogEntry), (double)catalogEntry.calories, FoodSource.CATALOG, PortionSource.SERVING, null, catalogEntry.protein, catalogEntry.carbs, catalogEntry.fat, 96));
-        final String name = applyPortionOverride.name;
-        // Grams and each per-100g value become strings through NutritionUtils.formatServing; the
-        // two false flags and 896 are the same on every call.
-        final String portion = NutritionUtils.formatServing(applyPortionOverride.grams);
-        final String id = applyPortionOverride.customId;
-        final String formatServing = NutritionUtils.formatServing(applyPortionOverride.proteinPer100g);
-        final String formatServing2 = NutritionUtils.formatServing(applyPortionOverride.carbsPer100g);
-        return new EntrySnapshot(name, portion, NutritionUtils.formatServing(applyPortionOverride.kcalPer100g), applyPortionOverride.source, applyPortionOverride.portionSource, applyPortionOverride.review, id, false, false, formatServing, formatServing2, NutritionUtils.formatServing(applyPortionOverride.fatPer100g), 896);
-    }
-
-    /**
-     * Same conversion as toSnapshot, but it starts from an existing Food and reads source,
-     * portionSource, review and customId from the overridden copy.
+        // default portion, calories and macros, then converts it through normalizeEntry so that a
+        // saved portion override can replace its grams.
+        return this.normalizeEntry(new Food(catalogEntry.name, PortionLookup.defaultPortion(catalogEntry), (double)catalogEntry.calories, FoodSource.CATALOG, PortionSource.SERVING, null, catalogEntry.protein, catalogEntry.carbs, catalogEntry.fat, 96));
+    }
+
+    /**
+     * Applies any saved portion override to the food and formats the result. toSnapshot also
+     * goes through here, so both share one conversion. Source, portionSource, review and customId
+     * are read from the overridden copy.
      */
     public final EntrySnapshot normalizeEntry(final Food food) {
         food.getClass();
         final Food applyPortionOverride = this.applyPortionOverride(food);
         final String name = applyPortionOverride.name;
+        // Grams and each per-100g value become strings through NutritionUtils.formatServing; the
+        // two false flags and 896 are the same on every call.
         final String portion = NutritionUtils.formatServing(applyPortionOverride.grams);
         final String id = applyPortionOverride.customId;
         final String formatServing = NutritionUtils.formatServing(applyPortionOverride.proteinPer100g);
